The server list adapter throws away every row the list or spinner hands back for reuse and inflates a fresh layout for each position. It also looks up the child views again every time, even though it already keeps them in a holder as the row's tag. Rows should be reused and rebound in place, so scrolling and opening the drop-down stop creating views needlessly. A reused row must never show a flag or country left over from the server it was last bound to, whether the old flag is a stale image download or a failed bind.

Today getCustomView ignores the convertView it is given. Every call creates a new ViewHolder and inflates R.layout.select_server_item. It finds the three child views, stores the holder as the row's tag and then binds the item. Both getView and getDropDownView route through it, so the closed spinner and every row of the drop-down are always freshly inflated. The holder is written to the tag but never read back, so the ViewHolder pattern is only half there: the lookup it is meant to save is done on every call.

The fix looks simple. If convertView is non-null and its tag is a ViewHolder, take that holder and skip inflation. Otherwise inflate as before. The layout is the same for both states, and ArrayAdapter reports a single view type, so any row handed back can be rebound for any position. I check the tag with instanceof rather than trusting any non-null convertView. That way a view that did not come from this adapter's inflation path is still replaced, not cast blindly.

Reuse brings a problem that fresh inflation hides, and it comes from the image loader. When defIcon is 0, the row calls imageLoader.displayImage with the original flag name. The loader then works asynchronously and remembers which URI belongs to that ImageView. If the same view is rebound soon after to a server whose flag is a bundled drawable, the row only calls setImageResource. The loader is never told, so the pending load for the old server can still finish and paint its flag over the correct one. With a new ImageView per call that could not happen, because the old task targeted a view that was already gone. So the bundled-drawable branch has to cancel any display task on the ImageView before setting the resource. ImageLoader already offers cancelDisplayTask for an ImageView, and the file already uses that library, so nothing new is imported. The other branch needs no extra call, because a fresh displayImage on the same view takes over from whatever task was tied to it.

The second hidden problem is the catch block. It is empty today, and the closing comment says the row goes back as far as it was filled. For a freshly inflated row that only means layout defaults are left in place. For a reused row it would mean the previous server's flag and country name stay on screen next to a position that now means something else. That is worse than a blank row, because the user could pick what looks like one country and get another. So on failure I reset the row: the generic all_country flag, any pending download cancelled, and an empty name. I put this in a small private method after toSimpleIconName so the catch stays short. For a freshly inflated row this is a small visible change, since layout defaults are replaced by the generic flag and an empty name. I think that is the right outcome for a row that could not be bound.

The reset has to be safe in every state the catch can see. If inflation itself throws, there is no holder, so the method returns at once and the caller's convertView comes back as today. If findViewById returns a view of the wrong type, the cast throws partway through filling a holder. I don't want a half-filled holder in play then. So I fill a separate local holder during inflation and assign it to holder only after it is stored as the tag. A failure before that point leaves holder null. A child view missing from the layout would leave a null field in a holder that is otherwise set up. So the reset checks each field before touching it, because calling cancelDisplayTask or setImageResource on null would throw from inside the catch.

I considered moving the whole binding into a separate bindRow method and keeping getCustomView as a thin dispatcher. That would read more neatly, but it would move the flag-name lookup and the display choice without changing them, and it would make the real change harder to see. Keeping the binding where it is means the decision between a bundled drawable and the image loader reads exactly as before. The only new step is the cancel before setImageResource.

Another option is to key reuse on the stored position and skip rebinding when the position matches. I am leaving that out. Positions shift when the adapter's contents change, and rebinding is cheap once inflation is gone. Skipping it would only reopen the stale-row risk the change is meant to close.

The holder variable now has to be declared before the try, so the catch can reach it. convertView.setId(position) still runs on every call, reused or not, so the row id keeps matching its position as the id comment says. The ServerInfoItem lookup and everything after it keep using holder, which now refers to either the reused or the new holder.

Take a list of two servers as an example. Position 0 has mFlagIconName "flags/de.png" and a bundled de drawable. Position 1 has a name with no bundled match, so it goes to the image loader. Today, showing position 1 and then position 0 inflates two separate rows. Each row's ImageView belongs to it alone, so the download for position 1 can only land on position 1's view. With reuse, position 0 may get the very view that position 1 just used. toSimpleIconName turns "flags/de.png" into "de", and getIdentifier returns a non-zero id. The bundled branch then cancels the loader's pending task on that ImageView and sets the de drawable. When the download for position 1 completes later, it has no task tied to the view and changes nothing.

Take the failure case as well. Suppose getItem returns null for some position on a reused row. Reading mFlagIconName throws a NullPointerException. Today the catch does nothing, and a reused row would keep the previous flag and country. With the reset, the row shows all_country and an empty name, its id is the new position, and any download in flight for the old flag is cancelled.

The comments need updating with the code. The header should say that rows handed back are reused and that a flag still loading into a reused row is cancelled before a bundled drawable is shown. The comment over the inflation step currently says every call inflates a new row, which will no longer be true. The closing comment about what comes back after an exception needs the reset case. The ViewHolder javadoc can say why the views are kept as the tag: so a reused row is rebound without looking them up again.

Callers are not affected by the signatures. The constructor, getView, getDropDownView and getCustomView keep their parameters and return types. MainActivityNew builds the adapter with its context and R.layout.select_server_item and only hands it to its list or spinner. The image loader setup, the display options and the name-to-drawable mapping do not change.

A test should pin down four things. Passing a view returned by an earlier call gives back that same view instance. Passing null or a view without a ViewHolder tag gives a new one. Rebinding a reused row from an image-loader item to a bundled-drawable item leaves the bundled drawable in place after the earlier load finishes. Finally, a bind that throws on a reused row leaves the generic flag and an empty name, not the previous item's content.

@@ -1,7 +1,9 @@
 /*
  * Renders server entries as rows with a flag image and a country name, with the same view used for
  * the closed and the drop-down state. The constructor sets up the shared ImageLoader and the
- * display options. Each row first tries to map the flag name to a bundled drawable. If no match is
+ * display options. Rows handed back by the list or spinner are reused rather than inflated again,
+ * and a flag still loading into a reused row is cancelled before a bundled drawable is shown.
+ * Each row first tries to map the flag name to a bundled drawable. If no match is
  * found, the image loader fetches the original name as an image URI, showing a generic placeholder
  * while loading or on failure.
  */
@@ -85,20 +87,29 @@
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-		//Get the current item from ListData
+		// A row handed back for reuse still carries the holder it was made with and is rebound in
+		// place. Only a row without one is inflated, and its holder is stored as the row's tag.
+		// Either way the row id is set to its position.
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		try
 		{
-			// Each call inflates a new row and holder, stores the holder as the row's tag, and
-			// sets the row id to its position.
-			ViewHolder holder = new ViewHolder();		
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.select_server_item, parent, false);
-			holder.viewListItem = convertView.findViewById(R.id.view_list_item);
-			holder.imgServerIcon = (ImageView)convertView.findViewById(R.id.img_server_icon);
-			holder.txtServerName = (TextView) convertView.findViewById(R.id.txt_server_name);
-
-			convertView.setTag(holder);
-			convertView.setId(position);   
+			if(holder == null)
+			{
+				ViewHolder newHolder = new ViewHolder();
+				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.select_server_item, parent, false);
+				newHolder.viewListItem = convertView.findViewById(R.id.view_list_item);
+				newHolder.imgServerIcon = (ImageView)convertView.findViewById(R.id.img_server_icon);
+				newHolder.txtServerName = (TextView) convertView.findViewById(R.id.txt_server_name);
+
+				convertView.setTag(newHolder);
+				holder = newHolder;
+			}
+			convertView.setId(position);
 			ServerInfoItem serverInfoItem = getItem(position);
 			int defIcon = R.drawable.all_country;
 			String sImageName = serverInfoItem.mFlagIconName;
@@ -121,18 +132,24 @@
 			}
 			else
 			{
+				// A reused row may still have a remote flag loading into this ImageView; cancel it
+				// so it cannot replace the bundled drawable when it finishes.
+				imageLoader.cancelDisplayTask(holder.imgServerIcon);
 				holder.imgServerIcon.setImageResource(defIcon);
 			}
 			holder.txtServerName.setText(serverInfoItem.mCountry);		
 		}
 		catch(Exception e)
 		{
-
-		}
-
-
-		// Any exception while binding is caught. The row is returned as far as it was filled, or
-		// the caller's convertView if inflation itself threw.
+			// A reused row must not go on showing the server it was last bound to.
+			clearRow(holder);
+		}
+
+
+		// Any exception while inflating or binding is caught. A row whose holder was set up is
+		// returned reset to the generic flag and an empty name; otherwise the caller's
+		// convertView is returned if inflation itself threw, or the new row as far as it was
+		// filled.
 		return convertView;
 
 	}
@@ -151,8 +168,27 @@
 		return sImageName;
 	}
 
+	private void clearRow(ViewHolder holder) {
+		// Called from the catch block, so it must not throw itself: with no holder there is
+		// nothing to reset, and each child view is checked before it is touched.
+		if(holder == null)
+		{
+			return;
+		}
+		if(holder.imgServerIcon != null)
+		{
+			imageLoader.cancelDisplayTask(holder.imgServerIcon);
+			holder.imgServerIcon.setImageResource(R.drawable.all_country);
+		}
+		if(holder.txtServerName != null)
+		{
+			holder.txtServerName.setText("");
+		}
+	}
+
 	/**
-	 * Holds the row's child views, found once at inflation and kept as the row's tag.
+	 * Holds the row's child views, found once at inflation and kept as the row's tag, so a reused
+	 * row is rebound without looking them up again.
 	 */
 	public class ViewHolder {
 
